Simplify how the block-guest dialog listener handles the server's reply and builds its request. The reply handling tests success twice, and the second test can never be reached, so it suggests an outcome that does not exist. The server's message is also read on success, where nothing uses it. The request code looks up the same context twice and fills its two-entry map step by step. Please make the two real outcomes obvious and remove the repetition, so that later changes are safer. Users and the server must see exactly what they see today.

The central problem is the `when` in `onResponse`. Its first branch is `success -> { ... }` and its second is `success -> adapter.g.myToast(message, 1)`. A `when` without a subject takes the first branch whose condition is true, and `success` is a `val`, so the second branch can never run. A reader still has to work that out, and may first believe that some successful replies show the server's message with a toast type of 1. Only two outcomes exist: the guest is blocked, or the server's message is shown with type 0.

The same misleading branch also explains why `message` is read before the `when`. With the dead branch gone, `message` has a single use, in the failure case. It therefore belongs there, and the success path no longer carries a value that it ignores. `optBoolean` and `optString` only look values up in the `JSONObject`, so reading the message later, or not at all on success, has no effect that anyone can observe.

For the structure I choose a plain `if`/`else` over a `when` with two branches, because there is one boolean and nothing else to choose between. I also move the success steps into a private function in the companion object, which I call `markBlocked`. Then `onResponse` reads as a short decision: hide loading, check the reply, and either update the row or show the message. Leaving the steps inline would also be correct, but the five statements and their comments would still push the failure case far away from the condition that it belongs to.

The order of the success steps has to stay as it is: dismiss `cddBlockUser`, set it to null, set `blockedOrNot` to true, call `notifyItemChanged`, then show the fixed toast with type 2. `markBlocked` is called inside the existing `try`, so an exception from any of these steps still reaches the same `catch` and goes to `GLog.e`. The two comments, about assigning true and about not saving the comment text, describe decisions that still hold, so they move along with the statements.

Two replies show that the results match. For `{"success":true,"message":"ok"}`, the present lines take the first branch, so the row is marked blocked, the fixed text is shown with type 2, and "ok" is read but never displayed. The new lines call `markBlocked`, which does the same, and "ok" is simply not read. For `{"success":false,"message":"Not allowed"}`, the present lines fall through to `else` and call `myToast("Not allowed", 0)`, and the new lines make the same call.

The edge case to keep in mind is a reply with missing fields. For an empty object, `optBoolean("success")` gives false and `optString("message")` gives an empty string, so today the `else` branch calls `myToast` with empty text and type 0. The new `else` does exactly that too. An empty toast is perhaps not ideal, but changing it would alter behaviour, and this work is only meant to simplify.

In `positiveButtonPressed`, `holder.itemView.context` is written out once for `showLoadingMainPage` and again for `callJson`. A local `context` states that both calls use the same one. The parameters are a fixed pair of entries, so `hashMapOf` with two pairs says that more directly than an `apply` block with two `put` calls. On the JVM, `hashMapOf` returns the same `java.util.HashMap` type, so `BodyMap` still receives a `HashMap<String, String>`, and the explicit import is no longer needed. The keys `reservationId` and `blockedOrNot`, the value "1" and the endpoint remain as they are, because the server depends on them.

The signature of `onResponse` must not change, including the `type` parameter, which its body does not use. `RatingClickResponseListener` receives the value 2 here and probably uses it to route the reply back to `onResponse`; that still has to be checked, but keeping the signature makes the question harmless. The header comment describes only the success case of `onResponse`, so I add a sentence about the other outcome, which brings it in line with the two cases that the code now shows.

A test should pin down both outcomes through `onResponse`. A successful reply should leave `cddBlockUser` null and `blockedOrNot` true, and should produce one toast of type 2. An unsuccessful one should leave the item and the dialog untouched and pass the server's message on with type 0. Repeating a successful reply should keep the item blocked, since the value is assigned rather than toggled. For the request, it is enough to check that the map holds exactly the two expected entries.

@@ -3,7 +3,8 @@
  * cddBlockUser dialog and the same endpoint and "1" flag. The positive button shows loading and
  * posts the reservation id, tagging its RatingClickResponseListener with 2. onResponse hides
  * loading. On success it dismisses and clears the dialog, sets the item blocked and redraws the
- * row, without copying the comment field into the item.
+ * row, without copying the comment field into the item. On any other reply it shows the server's
+ * message in a toast.
  */
 package co.garvelor.business.ui.adapters
 
@@ -12,8 +13,6 @@
 import co.garvelor.business.ui.customViews.CustomProgramDialog
 import co.garvelor.common.logging.GLog
 import co.garvelor.common.logging.e
-
-import java.util.HashMap
 
 import org.json.JSONObject
 
@@ -34,27 +33,29 @@
             // Hidden first, so any exception below still leaves the indicator closed.
             adapter.hideLoadingMainPage()
             try {
-                val success = jsonObject.optBoolean("success")
-                val message = jsonObject.optString("message")
-
-                when {
-                    success -> {
-                        adapter.cddBlockUser?.dismiss()
-                        adapter.cddBlockUser = null
-                        // Assigned true rather than toggled, so repeating the reply keeps the row
-                        // blocked.
-                        myListItem.blockedOrNot = true
-                        // No comment text is saved here, so the item keeps whatever
-                        // providerCommentOnClientVisit the watcher last stored.
-                        adapter.notifyItemChanged(holder.layoutPosition)
-                        adapter.g.myToast("تم حظر هذا الضيف من الإطلاع أو حجز أي وحدات مسجلة بإسمكم في المنصة", 2)
-                    }
-                    success -> adapter.g.myToast(message, 1)
-                    else -> adapter.g.myToast(message, 0)
+                if (jsonObject.optBoolean("success")) {
+                    markBlocked(adapter, myListItem, holder)
+                } else {
+                    adapter.g.myToast(jsonObject.optString("message"), 0)
                 }
             } catch (ex: Exception) {
                 GLog.e(ex)
             }
+        }
+
+        private fun markBlocked(
+            adapter: RatingAdapter,
+            myListItem: RatingItem,
+            holder: RatingAdapter.ItemViewHolder
+        ) {
+            adapter.cddBlockUser?.dismiss()
+            adapter.cddBlockUser = null
+            // Assigned true rather than toggled, so repeating the reply keeps the row blocked.
+            myListItem.blockedOrNot = true
+            // No comment text is saved here, so the item keeps whatever
+            // providerCommentOnClientVisit the watcher last stored.
+            adapter.notifyItemChanged(holder.layoutPosition)
+            adapter.g.myToast("تم حظر هذا الضيف من الإطلاع أو حجز أي وحدات مسجلة بإسمكم في المنصة", 2)
         }
     }
 
@@ -63,16 +64,17 @@
     }
 
     override fun positiveButtonPressed() {
-        adapter.showLoadingMainPage("جاري التحميل", holder.itemView.context)
+        val context = holder.itemView.context
+        adapter.showLoadingMainPage("جاري التحميل", context)
 
-        val params = HashMap<String, String>().apply {
-            put("reservationId", ratingItem.reservationId.toString())
-            put("blockedOrNot", "1")
-        }
+        val params = hashMapOf(
+            "reservationId" to ratingItem.reservationId.toString(),
+            "blockedOrNot" to "1"
+        )
 
         Connect.getInstance()
             .Api("reviews/unblocked-user")
             .BodyMap(params)
-            .callJson(holder.itemView.context, RatingClickResponseListener(adapter, ratingItem, holder, 2))
+            .callJson(context, RatingClickResponseListener(adapter, ratingItem, holder, 2))
     }
 }
